Building one of these screen lambdas is easy to get wrong. The caller creates an instance with a bare variant number and then fills four `Object` fields by hand. Each variant expects different types in those fields. A mismatch, such as a `Function2` where variant 0 expects a `String`, only shows up as a `ClassCastException` the first time the screen composes.

Callers should be able to build each variant in one typed step, where the compiler checks every argument. They should also be able to name the variant instead of passing a magic 0 or 1. Existing construction must keep working.

The class is a two-argument function that composes one of three screens, chosen by `variant`. Variant 1 calls `CalendarMonth`, variant 0 calls `SharedPostScreen`, and the `default` branch calls `FollowingSection`. The class has only one constructor, which sets the variant. Everything else lives in public fields, and four of them are declared as `Object`: `selected`, `items`, `onSelect` and `settings`. Each branch casts those fields to its own types when `invoke` runs. The javadoc on each `Object` field lists what it must hold in which variant. The header comment states the contract outright: whoever builds the instance must fill the fields with the types that branch expects.

That contract is only enforced at runtime, and late. Take someone building a shared post screen. They write `new ScreenParamsLambda(0)` and copy the pattern of the other two branches, which both put a `Function2` in `onSelect`. Nothing complains until the composer calls `invoke`. Then `(String) this.onSelect` throws a `ClassCastException`, far from the line that set the field.

The same happens if `settings` gets an `AlertSettings` in variant 1, where the branch casts it to `Function0`. The variant numbers are bare literals too. 0 and 1 carry no hint of which screen they mean, and the default branch has no number of its own: 2, 5 or -1 all draw `FollowingSection`.

What I want is one typed entry point per screen. I will add static factory methods `forCalendarMonth`, `forSharedPost` and `forFollowingSection`. Each one takes parameters typed exactly as its branch casts them, creates the instance with the right variant, assigns every field, and returns it. The `Object` fields themselves stay `Object`, and the public constructor stays. Other code probably still constructs instances the old way, and that must keep compiling and behaving identically.

I considered replacing the shared fields with typed fields per variant, or splitting the class into three. Both would change the public field layout that current builders write into, and `invoke` would need rewriting. That is far more than this needs. The factories are purely additive.

For naming the variants, I will add three public constants: `VARIANT_SHARED_POST = 0`, `VARIANT_CALENDAR_MONTH = 1` and `VARIANT_FOLLOWING_SECTION = 2`. The value 2 is a choice, since the default branch accepts any number other than 0 and 1. The constant's javadoc will say so, so nobody assumes 2 is the only valid value. Because the constants are `static final int` with literal initialisers, they are compile-time constants. I can therefore use `VARIANT_CALENDAR_MONTH` and `VARIANT_SHARED_POST` as the `case` labels, which documents the switch without changing what it dispatches on.

I will order each factory's parameters like the arguments of the screen call the branch makes, so the factory reads like the screen it builds. For `forCalendarMonth` that order is flags, then the `Set`, the `Long`, `onSave`, the `Function0` settings and the `Function2` onSelect. For `forSharedPost` it is the `FeedViewModel`, the `UserViewModel`, `onSave`, the `Function0` scope stored in `settings`, the `String` scope id stored in `onSelect`, and flags last. For `forFollowingSection` it is the two `List`s, the `AlertSettings`, the `Function2`, `onSave` and flags.

Putting flags where each call uses it keeps a fact visible: the int means something different per branch. In variant 1, `flags` goes straight in as `CalendarMonth`'s first argument. In variant 0 it is the trailing argument after `r0.e_2.N(73)`. In the default branch it is ORed with 1 before `r0.e_2.N`. The factories store the value unchanged, so that handling stays as it is.

On edge cases, the factories do no null checks. The casts accept null today; a null `Long` for `selected` in variant 1 passes the cast. I do not want the typed path to reject something the untyped path accepts. Raw `Set`, `List`, `Function0` and `Function2` match the types the casts already use, so no new imports are needed. `AlertSettings`, `FeedViewModel` and `UserViewModel` are already imported.

The header comment currently says the builder must fill the fields correctly, and that no longer describes the preferred way. I will extend it to point at the factories and keep the note about manual construction.

Two examples show the difference. Today, `new ScreenParamsLambda(0)` with `onSelect` set to a `Function2` compiles, and the first `invoke` throws a `ClassCastException` at the `String` cast. With the new code, `forSharedPost(feed, user, save, scope, someFunction2, 0)` does not compile, because the fifth parameter is a `String`. Second, `forFollowingSection(list, chosen, alerts, select, save, 4)` produces an instance with variant 2. When invoked, it composes `FollowingSection` with `r0.e_2.N(4 | 1)`, which is `N(5)`, exactly what a hand-built `new ScreenParamsLambda(2)` with the same fields produces today.

A test should build each variant through its factory and assert a few things: the variant equals the matching constant, and every field holds the object passed in, in the expected slot. That last check matters most for the swapped slots, where variant 0 puts the scope id in `onSelect` and the scope in `settings`. Another test should assert that `new ScreenParamsLambda(1)` still reports variant 1, so the old path is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Composable body that forwards stored arguments to one of three screens picked by variant.
  * Variant 1 draws CalendarMonth, 0 draws SharedPostScreen and any other value draws
  * FollowingSection. The Object fields hold a different type in each variant and are cast on every
- * call. Whoever builds the instance must fill them with the types that branch expects.
+ * call. The forCalendarMonth, forSharedPost and forFollowingSection factories take typed
+ * arguments and fill every field correctly for their variant. Whoever builds an instance through
+ * the constructor instead must fill the fields with the types that branch expects.
  */
 package app.ui2;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenParamsLambda implements Function2 {
+
+    /** Variant that draws SharedPostScreen. */
+    public static final int VARIANT_SHARED_POST = 0;
+    /** Variant that draws CalendarMonth. */
+    public static final int VARIANT_CALENDAR_MONTH = 1;
+    /** Variant that draws FollowingSection; any value other than 0 and 1 does the same. */
+    public static final int VARIANT_FOLLOWING_SECTION = 2;
 
     public final int variant;
     /**
@@ -43,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(variant) {
-            case 1:
+            case VARIANT_CALENDAR_MONTH:
                 int i = this.flags;
                 Set items = (Set) this.items;
                 Long selected = (Long) this.selected;
@@ -67,7 +76,7 @@
                 // Only this branch ORs 1 into flags before r0.e_2.N.
                 UpcomingConcertsContentKt.FollowingSection(items2, selected2, alertSettings, onSelect2, function02, composer2, r0.e_2.N(i2 | 1));
                 return Unit.INSTANCE;
-            case 0:
+            case VARIANT_SHARED_POST:
                 FeedViewModel items3 = (FeedViewModel) this.items;
                 UserViewModel selected3 = (UserViewModel) this.selected;
                 Function0 function03 = this.onSave;
@@ -84,4 +93,46 @@
     public ScreenParamsLambda(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Builds a CalendarMonth instance; flags is passed to CalendarMonth as its first argument.
+     */
+    public static ScreenParamsLambda forCalendarMonth(int flags, Set items, Long selected, Function0 onSave, Function0 settings, Function2 onSelect) {
+        ScreenParamsLambda lambda = new ScreenParamsLambda(VARIANT_CALENDAR_MONTH);
+        lambda.flags = flags;
+        lambda.items = items;
+        lambda.selected = selected;
+        lambda.onSave = onSave;
+        lambda.settings = settings;
+        lambda.onSelect = onSelect;
+        return lambda;
+    }
+
+    /**
+     * Builds a SharedPostScreen instance; scope is stored in settings and scopeId in onSelect.
+     */
+    public static ScreenParamsLambda forSharedPost(FeedViewModel items, UserViewModel selected, Function0 onSave, Function0 scope, String scopeId, int flags) {
+        ScreenParamsLambda lambda = new ScreenParamsLambda(VARIANT_SHARED_POST);
+        lambda.items = items;
+        lambda.selected = selected;
+        lambda.onSave = onSave;
+        lambda.settings = scope;
+        lambda.onSelect = scopeId;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    /**
+     * Builds a FollowingSection instance; flags is ORed with 1 when the section is drawn.
+     */
+    public static ScreenParamsLambda forFollowingSection(List items, List selected, AlertSettings settings, Function2 onSelect, Function0 onSave, int flags) {
+        ScreenParamsLambda lambda = new ScreenParamsLambda(VARIANT_FOLLOWING_SECTION);
+        lambda.items = items;
+        lambda.selected = selected;
+        lambda.settings = settings;
+        lambda.onSelect = onSelect;
+        lambda.onSave = onSave;
+        lambda.flags = flags;
+        return lambda;
+    }
 }
